The fallback ad always fails with error code -2 and the generic unknown-error text, and nothing can change that. When no ad platform applies, the game only ever sees "unknown error", so it cannot tell "no platform configured for this slot" apart from a real load failure, and setup code has no way to say why the fallback was chosen. The fallback should be able to carry a chosen error code and message, and report them on both the video/interstitial path and the banner path. Existing setups that pass only the activity and limit bean must keep getting -2 and the unknown-error text exactly as today.

Today the fallback hard-codes its failure in three places. The video/interstitial `loadAd(String)` calls `handleAdLoad(activity,id,-2)` and then, if `helper` is set, `helper.onError(-2,errorMsg)`, where `errorMsg` is `activity.getString(StringRes2.unknow_err_code)`. The banner path goes through `failLoad`, which calls `helper.onError(-2,errorMsg)` with the same resource string and then `handleAdError(activity,id)`. The constructor takes only the activity and the `LimitBean`, so nothing can influence any of these values.

That is the gap. The class exists exactly to stand in when no platform applies. The code it reports, however, is the same one the game might see for any other unexplained failure. A maintainer wiring up the factory knows why a slot falls back, and today that knowledge cannot reach the game. The fix belongs in this class, because it is the one that produces the error. Any caller-side translation would have to guess.

I want the code and the message to be per-instance values fixed at construction. They become two `private final` fields, `errorCode` and `errorMsg`. The existing two-argument constructor delegates to a new four-argument one with `DEFAULT_ERROR_CODE`, a public constant of -2, and a null message. The factory builds its three fallbacks with `new DefaultQuickGameAd(activity, buildLimitBean(...))`, and those calls must keep compiling and behave exactly as now. Delegating guarantees that. Keeping the constant public also lets setup code refer to the default by name instead of repeating -2.

I considered setters instead of constructor arguments. The ad is created once and put in the map, and a setter would let the reported code change between a load and a later recording. The fields are final, like `activity`. I also considered passing the code per call through `createAd`. That would mean changing overrides of `BaseQuickGameAd`, and the signatures are shared with the real platform ads, so it is not an option.

The message needs a fallback rule. A null or empty `errorMsg` resolves to `activity.getString(StringRes2.unknow_err_code)`, the same lookup the code does today. It stays a lookup at report time, not at construction, so the localized string is read exactly when it is read now. A small public `getErrorMsg()` does that resolution, and `getErrorCode()` exposes the code. Both load paths read `errorCode` and call `getErrorMsg()`, so the video path and the banner path cannot drift apart again. The local `errorMsg` variables in `loadAd` and `failLoad` go away, which also avoids shadowing the new field.

The order of calls stays as it is. The video path still records the load first and notifies the helper second. The banner path still notifies the helper first and then calls `handleAdError(activity,id)`, which takes no code and so is unaffected. The null check on `helper` stays in both places. `getLoadState` still returns 0, so its comment about `recordAdError` reporting error type 1 remains true. The file header says every create or load answers with -2, and that is no longer strictly true, so I reword it to say the code is chosen at construction and defaults to -2. It still notes that both recordings read the base class `adHelper`.

Here is an example with the default constructor and id "1001" on the video slot. Today that gives `handleAdLoad(activity,"1001",-2)` and then `onError(-2, <unknown-error text>)`. Afterwards it gives the same two calls with the same values, because `errorCode` is -2 and `errorMsg` is null. With `new DefaultQuickGameAd(activity, bean, -3, "no ad platform")` on the banner slot and id "2002", the helper receives `onError(-3,"no ad platform")` and `handleAdError(activity,"2002")` follows unchanged. Passing -3 with an empty message yields `onError(-3, <unknown-error text>)`.

There are some edge cases. A caller could pass 0 or a positive code, and I do not reject it. The class does not know what codes the helpers treat specially, and validating here would invent a policy. `getErrorMsg()` can only be called once the activity is usable, which is already the case for the current inline lookup.

Tests should pin three things. The two-argument constructor must still report -2 with the unknown-error resource on both paths. A custom code and message must reach `helper.onError` on both the video and the banner path, and the video path must pass the same code to `handleAdLoad`. A null or empty message must fall back to the resource string while keeping the custom code.

Nothing outside this class has to change. The factory may later choose to pass a specific code for slots without a platform, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fallback ad used when no platform applies: it never loads anything and answers every create or
- * load with error -2 on the helper passed to createAd. The video and interstitial path records a
- * load with code -2, while the banner path records an ad error. Both recordings read the base
- * class adHelper, which createAd leaves untouched.
+ * load with its error code (chosen at construction, -2 by default) and message on the helper
+ * passed to createAd. The video and interstitial path records a load with that code, while the
+ * banner path records an ad error. Both recordings read the base class adHelper, which createAd
+ * leaves untouched.
  */
 package quickgame.ads;
 
@@ -23,10 +24,32 @@
      */
     public final AppActivity activity;
 
+    /**
+     * Error code reported when no other code is chosen.
+     */
+    public static final int DEFAULT_ERROR_CODE = -2;
+
     public BaseAdHelper helper;
+
+    /**
+     * Error code reported for every create or load.
+     */
+    private final int errorCode;
+
+    /**
+     * Message reported with errorCode; null or empty means the localized unknown-error text.
+     */
+    private final String errorMsg;
+
     public DefaultQuickGameAd(AppActivity activity, LimitBean limitBean) {
+        this(activity, limitBean, DEFAULT_ERROR_CODE, null);
+    }
+
+    public DefaultQuickGameAd(AppActivity activity, LimitBean limitBean, int errorCode, String errorMsg) {
         super(activity,limitBean);
         this.activity = activity;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
     @Override
     public void createAd(String id, BaseAdHelper adHelper){
@@ -37,11 +60,9 @@
     @Override
     public void loadAd(String id) {
         Utils.log("DefaultQuickGameAd","loadVideoAd id ="+id);
-        handleAdLoad(activity,id,-2);
+        handleAdLoad(activity,id,errorCode);
         if (helper!=null){
-
-            String errorMsg = activity.getString(StringRes2.unknow_err_code);
-            helper.onError(-2,errorMsg);
+            helper.onError(errorCode,getErrorMsg());
         }
     }
 
@@ -64,8 +85,7 @@
 
     public final void failLoad(String id){
             if (helper!=null){
-                String errorMsg = activity.getString(StringRes2.unknow_err_code);
-                helper.onError(-2,errorMsg);
+                helper.onError(errorCode,getErrorMsg());
             }
             handleAdError(activity,id);
 
@@ -78,6 +98,17 @@
     @Override
     public void showAd(ViewGroup container) {
         
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return activity.getString(StringRes2.unknow_err_code);
     }
 
     @Override
